In Scrollable mode, the tab strip ignores where the selected tab is. When the caller sets `selectedIndex` to a tab outside the visible part of the row, or one cut off at an edge, the highlight moves but the user may not see it. The row should bring the selected tab fully into view, both when first shown and whenever the selection changes, and stay still when that tab is already fully visible.

In the Scrollable branch, `lazyListState` comes from `rememberLazyListState()` with no arguments and is handed straight to the `LazyRow`. Nothing in the branch connects that state to `selectedIndex`, so a fresh row starts at item 0 and later moves only when the user drags it. If a caller opens the strip with `selectedIndex` 8 and only the first four tabs fit, the selected tab is off-screen and the strip looks as if nothing is selected. The same happens when the index changes from outside, for example from a pager.

Seeding the list state with `selectedIndex` would cover only the first display, and it would also move rows whose selected tab is already visible. Always calling `animateScrollToItem` would react to later changes, but it pulls every tapped tab to the start edge, even one in plain view. I prefer an effect that compares the selected item's bounds with the viewport and scrolls only by what is missing. If the item is not laid out at all, its bounds are unknown, so `animateScrollToItem` is the right fallback there.

Take a 300px viewport and a selected tab at offset 260 with size 80. Today the row stays put and the last 40px remain cut off. With the effect, `overflowStart` is 260 and `overflowEnd` is 40, so the row scrolls by 40 and the tab ends flush with the edge. A tab at offset -30 gives an `overflowStart` of -30, so the row scrolls back by 30. A tab at offset 100 with size 80 overflows neither side, and nothing moves. For the unseen index 8, the row animates to that item, as far as the content allows.

Layout information is empty before the first measurement and stale right after a recomposition, so the effect waits for one frame with `withFrameNanos` before reading it. An index outside `tabs.indices`, such as -1 for no selection, must stay harmless, because `animateScrollToItem` rejects negative indices. A tab wider than the viewport should show its beginning, so the forward scroll is limited to `overflowStart`. The effect is keyed on `selectedIndex` and `tabs.size`: tabs that arrive later are handled, while a changed title alone does not pull the row away from where the user left it. Dragging the selected tab out of view is also respected until the selection or tab count changes.

The KDoc says `selectedIndex` only decides which item is drawn as selected, which stops being true in this mode, so it needs correcting. The signature stays as it is. A UI test should pin down an initially off-screen selection, a tab cut off at each edge, no movement for a fully visible tab, and an index of -1 leaving the row at item 0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,9 +39,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,7 +78,8 @@
 private val DecorationImageWidth = 32.dp       // 左右图标宽度
 
 /**
- * Stateless: selectedIndex only decides which item is drawn as selected. A tap passes the item's
+ * Stateless: selectedIndex decides which item is drawn as selected and, in Scrollable mode, which
+ * item is scrolled into view. A tap passes the item's
  * index to onTabSelected without changing anything here, so the caller must feed the new index
  * back for the highlight to move.
  */
@@ -94,6 +98,28 @@
             // The list state is remembered here, so the scroll position survives recomposition
             // while the mode stays Scrollable.
             val lazyListState = rememberLazyListState()
+            // Brings the selected tab fully into view. Keyed on the tab count as well, so tabs that
+            // arrive after the first composition are handled too.
+            LaunchedEffect(selectedIndex, tabs.size) {
+                if (selectedIndex in tabs.indices) {
+                    // Wait one frame so that layoutInfo describes the current tabs.
+                    withFrameNanos { }
+                    val layoutInfo = lazyListState.layoutInfo
+                    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                    if (item == null) {
+                        lazyListState.animateScrollToItem(selectedIndex)
+                    } else {
+                        val overflowStart = item.offset - layoutInfo.viewportStartOffset
+                        val overflowEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+                        if (overflowStart < 0) {
+                            lazyListState.animateScrollBy(overflowStart.toFloat())
+                        } else if (overflowEnd > 0) {
+                            // Never scroll past the start of a tab wider than the viewport.
+                            lazyListState.animateScrollBy(minOf(overflowEnd, overflowStart).toFloat())
+                        }
+                    }
+                }
+            }
             LazyRow(
                 modifier = modifier.fillMaxWidth(),
                 state = lazyListState,
